A foot's lifetime is tied only to its ship being a physics body and to its leg's module still being on that ship. Nothing checks whether the foot is still the one its leg holds. When a leg builds a new foot, the old one stays in the simulation with whatever down state and stomp count it last had. A stale foot that was down keeps colliding with terrain and ships, keeps catching particles and keeps reporting itself at speed. Only the leg's current foot, on a module still attached to the ship, should take part in the simulation.

Right now a foot decides whether to leave the simulation in `removeMe`. It returns true when its ship is gone from `c.physics.bodies`, or when `leg.module` is no longer in `leg.module.ship.modules`. Both checks go through the `leg` reference the foot was built with. Neither asks whether that leg still considers this object its foot. The leg keeps a public `foot` field and fills it with `foot = new Foot(this, ...)`, so a leg can hand out a fresh foot while the old one is still registered as a body.

An orphaned foot like that is never removed as long as the ship and module live. Its `isDown` and `hasStomped` fields are no longer updated, because the leg now writes to the new foot. So the old foot keeps whatever state it had at the moment it was replaced. If it was down, `collidesWith` still passes the `isDown` test and the `b2 != leg.module.ship` test. It delegates to `Airship.collidesWith(this)` or `LandFormation.collidesWith(this)`, or runs the bounding-box overlap. The result is an invisible block sitting where the foot used to be. `isAtSpeed` keeps returning true, because `hasStomped` was positive when it was abandoned. `canParticleStick` ignores state entirely, so particles can land on it too.

The detached-module case has a smaller version of the same gap. `removeMe` does catch it, but the other three methods never consult module membership. So whatever happens between the module leaving the ship and the foot being collected is probably still treated as a live, colliding foot. I want one notion of "this foot is still attached" that every method affecting other bodies respects, with `removeMe` built on the same notion.

I'm adding a private helper, `isAttached()`. It returns false when `leg.foot != this`, and otherwise returns whether `leg.module.ship.modules` still contains `leg.module`. It does not include the physics-bodies check, because that needs the `Combat` passed to `removeMe` and `collidesWith` has no such argument. `removeMe` becomes `!c.physics.bodies.contains(leg.module.ship) || !isAttached()`. For a foot that is still current, this is the same two conditions as before; it is only stricter for a replaced foot.

I considered putting only the `leg.foot != this` test into `removeMe` and leaving the other methods alone. That would clean up the orphan eventually. But it relies on removal running before the next collision pass, which I can't assume. Also, the existing module check already shows that "still removable" and "still acting" are treated separately today. Guarding each outward-facing method directly makes a stale foot inert immediately, whatever the order of removal and collision in the physics loop.

In `collidesWith` the condition becomes `isDown && b2 != leg.module.ship && isAttached()`. I keep the two cheap comparisons first so the list search in `isAttached` only runs for a down foot meeting a foreign body. Module lists per ship are probably short, so the extra `contains` per candidate pair should be affordable. Short-circuiting keeps it off the common raised-foot path. Everything inside the `if` stays the same: the delegation to `Airship` and `LandFormation`, the skipping of `WheelBody` and `Foot`, and the `Rect2D.intersects` fallback.

`canParticleStick` gets an early `return false` when the foot is not attached. The strip computation after it is untouched: the same `Rect2D.contains` call, with a top at `getY() + getBBHeight()` minus the larger of the box height and `leg.spec.foot.srcHeight * 0.4`. `isAtSpeed` becomes `isDown && hasStomped > 0 && isAttached()`, again with the cheap tests first.

Take a concrete case. A down foot A has `hasStomped` 1, and its leg then assigns a new foot B, while the ship and module both stay alive. Today, A's `removeMe` evaluates to false || false, so false, and A stays. `A.collidesWith(someLandFormation)` returns whatever the land formation says for a down foot, and `A.isAtSpeed()` is true. Afterwards, `leg.foot` is B, so `A.isAttached()` is false. `removeMe` returns true, `collidesWith` returns false for every body, `isAtSpeed` returns false, and `canParticleStick` returns false for any point.

For the current foot B, nothing observable changes. Say B is down with `hasStomped` 1 and the module is on the ship. `isAttached()` is true, so `collidesWith`, `isAtSpeed` and `canParticleStick` give exactly what they gave before, and `removeMe` still reduces to the bodies check plus the module check. Likewise, a raised current foot still returns false from `collidesWith` and `isAtSpeed` before `isAttached` is ever evaluated.

There are edge cases I need to think through. A foot is assigned to `leg.foot` right as it is constructed, and its constructor calls nothing that consults `isAttached`. So a brand-new foot is never seen as detached by its own leg. The helper dereferences `leg.module.ship` just as `removeMe`, `collidesWith`, `getMass` and `elasticity` already do, so it adds no new failure mode. The mass, elasticity and friction methods stay as they are. A detached foot is about to go away, and its mass only matters in collisions, which are now suppressed.

The comments must stay true. The class header currently says lifetime comes from the owning ship and that the foot collides only while down. I'm rewriting it to say the foot lives only while it is still its leg's foot, its module is on the ship and the ship is a physics body, and that it collides only while down and attached. I'm also updating the `removeMe`, `collidesWith`, `canParticleStick` and `isAtSpeed` comments to mention the detached case. The new helper gets its own doc comment.

A test should build a leg and keep a reference to its foot, with that foot down and stomped. It should then cause the leg to create a new foot and assert that the old one reports `removeMe` true, and that `collidesWith` against a land formation and a foreign airship is false. It should also assert that `isAtSpeed` and `canParticleStick` at the box centre are false. A second test should remove the module from the ship and check the same four results for its still-current foot. A control case should confirm that an untouched down foot keeps its previous answers from all four methods.

@@ -1,7 +1,8 @@
 /*
  * Physics body for the foot at the end of a ship's leg. Its box comes from its own width and
- * height, while mass, elasticity and lifetime come from the owning ship. It collides only while
- * down.
+ * height, while mass and elasticity come from the owning ship. It lives only as long as it is
+ * still its leg's foot, its leg's module is still on the ship and the ship is still a physics
+ * body. It collides only while down and attached.
  */
 package com.braveno.airships;
 
@@ -19,6 +20,18 @@
         setY(y);
         this.w = w;
         this.h = h;
+    }
+    
+    /**
+     * Whether this foot still belongs to a live leg: the leg still holds this foot rather than
+     * a newer one, and the leg's module is still on the ship. A foot that fails this is a
+     * leftover that only waits for removal and must not act on anything in the meantime.
+     */
+    private boolean isAttached() {
+        if (leg.foot != this) {
+            return false;
+        }
+        return leg.module.ship.modules.contains(leg.module);
     }
     
     @Override
@@ -40,9 +53,9 @@
 
     @Override
     public boolean removeMe(Combat c) {
-        // The foot goes once its ship leaves the physics bodies or the leg's module is no longer
-        // on the ship.
-        return !c.physics.bodies.contains(leg.module.ship) || !leg.module.ship.modules.contains(leg.module);
+        // The foot goes once its ship leaves the physics bodies, the leg's module is no longer on
+        // the ship, or the leg has been given a different foot.
+        return !c.physics.bodies.contains(leg.module.ship) || !isAttached();
     }
 
     @Override
@@ -62,10 +75,10 @@
 
     @Override
     public boolean collidesWith(PhysicsRect b2) {
-        // A raised foot never collides, and a foot never collides with its own ship. Airships and
-        // land formations decide for themselves, wheels and other feet are skipped, and anything
-        // else uses a bounding-box overlap.
-        if (isDown && b2 != leg.module.ship) {
+        // A raised or detached foot never collides, and a foot never collides with its own ship.
+        // Airships and land formations decide for themselves, wheels and other feet are skipped,
+        // and anything else uses a bounding-box overlap.
+        if (isDown && b2 != leg.module.ship && isAttached()) {
             if (b2 instanceof Airship) {
                 return ((Airship) b2).collidesWith(this);
             }
@@ -96,8 +109,12 @@
     
     @Override
     public boolean canParticleStick(double px, double py) {
-        // Particles stick only in a strip at the foot's bottom. The strip's height is the larger
-        // of the box height and 40% of the foot image height.
+        // Particles never stick to a detached foot. Otherwise they stick only in a strip at the
+        // foot's bottom. The strip's height is the larger of the box height and 40% of the foot
+        // image height.
+        if (!isAttached()) {
+            return false;
+        }
         return Rect2D.contains(
                 getX(), getY() + getBBHeight() - StrictMath.max(getBBHeight(), leg.spec.foot.srcHeight * 0.4),
                 w,
@@ -107,7 +124,7 @@
 
     @Override
     public boolean isAtSpeed() {
-        // Counts as moving at speed only while down with a positive stomp count.
-        return isDown && hasStomped > 0;
+        // Counts as moving at speed only while down and attached with a positive stomp count.
+        return isDown && hasStomped > 0 && isAttached();
     }
 }
